The badge screen shows badges in whatever order the list arrives, so badges a user has earned are scattered among those they have not, and a fresh award can sit far down. Owned badges should come first, most recently awarded on top, with the remaining badges after them in the order they were supplied. An owned badge without a readable award date belongs at the end of the owned group. Tapping a row must still give the badge shown there, the caller's own list must not be reordered, and changes to that list should appear at the next refresh.

Today the adapter is a straight window onto the list it is given. The count is the size of that list, the item at a position is the element at that index, and the row is filled from the same index. Nothing in between has an opinion about order, so the screen shows whatever sequence the data happens to have.

That is awkward because the two kinds of badge look different on purpose. A badge whose flag is 1 gets the owned image, the title colour and an award date, and any other flag value gets the not-owned look. When the two are interleaved, those looks alternate down the screen, and the user has to scan all of it to find what they have earned. The data needed to order the rows is already read here, namely the flag and the award date, so the adapter is a reasonable place to do it.

The simplest approach would be to sort the held list in place. I reject that because the list is kept by reference and belongs to the caller. Reordering it would be a side effect on somebody else's data, and any code that relies on its sequence would change behaviour without having asked for it. So I keep the caller's list untouched and build a second list of the same badge objects in display order. Only references are copied, so the cost is small.

Everything that answers by position then has to read from that second list. The count, the item lookup and the row filling must all agree, otherwise a row would show one badge while a tap opens another. The activity takes the tapped badge from the adapter's getItem and casts it to MyBadge, so as long as getItem and getView use the same source, the tap handling needs no change. Code that indexed its own list with a row position would now get the wrong badge, and that is worth checking, though the activity's tap path does not do it.

The next question is when to work out the order. The existing contract says that changes the caller makes to the list show after the next notifyDataSetChanged, and the class already overrides that method, so it is the natural moment. Arranging there covers a direct notify, and it also covers dataChaned, which swaps the list and asks the view to redraw. The arranging must happen before the call to super, because super is what tells the view to read the adapter again. The other way round, the view would pick up the old count.

The constructor needs the same step. Without it the second list would be empty until the first notification, and an adapter built over an already filled list would show no rows. The activity passes its list at construction and later calls dataChaned, so both paths matter. One consequence is that a null list now fails when the adapter is constructed instead of at the first count. Such an adapter is unusable in either case, so I do not add special handling.

There is one subtle difference in timing. At present a caller who adds to the list without notifying changes the count at once, behind the view's back, which a list view does not tolerate well. With a separate display list, the count and the rows stay consistent with each other until the next notification. That matches what the field's comment already promises, so I treat it as a gain, but the comment's remark that no copy is made has to go.

For the ordering itself I split the badges into two groups and sort only the owned one. A single comparator over the whole list could do it too, but it would have to define how not-owned badges compare with each other, and all I want for them is the supplied order. Splitting makes that evident: they are collected as they are met and appended after the owned ones. Each badge lands in exactly one group, so the number of rows equals the size of the caller's list and the size in the existing log line still matches what is on screen.

The date needs some care. The row turns it into text with String.valueOf before handing it to a helper whose name speaks of epoch seconds. I read it the same way and parse that text as a long, which works whether the getter returns a number or a string. If the text is not a whole number, for instance because the date is missing, I use the smallest long, so the badge drops to the end of the owned group instead of breaking the screen. Dates that are equal, or equally unreadable, compare as 0, and because Collections.sort is stable they keep the supplied order. I compare the two values directly and do not subtract them, since a difference involving the smallest long would overflow.

Take a supplied list of four: A not owned, B owned with date 1500000000, C not owned, D owned with date 1600000000. At present the rows are A, B, C, D and getItem(0) returns A. With the new arrangement the owned group sorts to D, B, the others stay A, C, and the rows become D, B, A, C. getItem(0) returns D, which is also the badge drawn in the first row, while the caller's list still reads A, B, C, D.

Now add E, owned but with an empty string as its date, at the front of that list. Today it is simply the first row. Under the new rule parsing fails, E gets the smallest value, and the rows become D, B, E, A, C. If the flag on A later turns to 1 with date 1700000000 and the adapter is notified, A moves to the top, because the groups are rebuilt from scratch each time and nothing of the previous order is carried over.

The question of whether a badge is owned is now asked in two places, once for grouping and once for the look of the row. I want a single answer for both, so the comparison with 1 moves into one small helper that each of them uses. If they ever disagreed, a badge could sit in the owned block with the not-owned colours. The condition itself stays exactly as it is, so the appearance of any given badge does not change.

A test should pin down the mixed case above through getCount and getItem, that the caller's list keeps its sequence, that equal dates stay in supplied order, and that an owned badge with an unreadable date comes after the dated ones but before any not-owned one. It should also cover a list filled before construction, a list extended and then notified, and an empty list, which gives zero rows. The parsing runs on every comparison during the sort, which I accept because a user's badge list is probably short and the sort only happens on construction and refresh, not while scrolling.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of MyBadge records to a list view, one row per badge, and reuses rows through a
  * holder kept in each row's tag. The list is held by reference, so dataChaned swaps it and asks
- * the view to redraw. getView then picks the image URL, the text colours and the date line by
+ * the view to redraw. Rows do not follow the order of that list: owned badges come first, newest
+ * award on top, and the others follow in list order. That order is worked out when the adapter is
+ * built and again on each notifyDataSetChanged, into a separate list, so the caller's list is
+ * never reordered. getView then picks the image URL, the text colours and the date line by
  * whether getBadgeIsHas is 1 (owned) or any other value (not owned).
  */
 package com.example.iTaiChiAndroid.module.my;
@@ -20,21 +23,47 @@
 import com.example.iTaiChiAndroid.base.util.TimeUtil;
 import com.example.iTaiChiAndroid.entity.MyBadge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyBadgeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept by reference as passed in, with no copy made, so later changes the caller makes to this
-     * list show after the next notifyDataSetChanged.
+     * Kept by reference as passed in and never reordered here. Later changes the caller makes to
+     * this list show after the next notifyDataSetChanged.
      */
     private LinkedList<MyBadge> lists;
+    /**
+     * The same badges in the order the rows show them. Every lookup by position goes through this
+     * list, so a row and the item returned for it always match.
+     */
+    private final List<MyBadge> rows = new ArrayList<MyBadge>();
+
+    /**
+     * Puts the latest award on top. Equal dates compare as 0, so the stable sort leaves those
+     * badges in the order of the caller's list.
+     */
+    private static final Comparator<MyBadge> NEWEST_AWARD_FIRST = new Comparator<MyBadge>() {
+        @Override
+        public int compare(MyBadge left, MyBadge right) {
+            long leftSeconds = awardSeconds(left);
+            long rightSeconds = awardSeconds(right);
+            if (leftSeconds == rightSeconds) {
+                return 0;
+            }
+            return leftSeconds > rightSeconds ? -1 : 1;
+        }
+    };
 
     public MyBadgeAdapter(Context context, LinkedList<MyBadge> lists) {
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+        arrangeRows();
     }
 
     /**
@@ -49,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -67,7 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("postion",position+"postion");
-        final MyBadge myBadge = lists.get(position);
+        final MyBadge myBadge = rows.get(position);
         final ViewHolder holder;
         // A null convertView means there is no row to recycle. In that case a row is inflated and
         // its four child views are cached in a ViewHolder tag, so recycled rows skip findViewById.
@@ -89,7 +118,7 @@
         holder.titleTwoTx.setText(myBadge.getBadgeDescription());
         // Flag 1 gets the owned image, the title colour on both lines and a formatted award date.
         // Any other flag value gets the not-owned look.
-        if (myBadge.getBadgeIsHas() == 1) {
+        if (isOwned(myBadge)) {
 
                 Glide.with(context).load(myBadge.getBadgeHasImageURL()).into(holder.img);
 
@@ -113,8 +142,46 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The order is settled first, because super makes the view read the rows again.
+        arrangeRows();
         super.notifyDataSetChanged();
         Log.e("tao","adapter"+lists.size() +"size");
+    }
+
+    /**
+     * Rebuilds the display order from the caller's list: owned badges sorted by award date, then
+     * all others as they come.
+     */
+    private void arrangeRows() {
+        List<MyBadge> owned = new ArrayList<MyBadge>();
+        List<MyBadge> notOwned = new ArrayList<MyBadge>();
+        for (MyBadge badge : lists) {
+            if (isOwned(badge)) {
+                owned.add(badge);
+            } else {
+                notOwned.add(badge);
+            }
+        }
+        Collections.sort(owned, NEWEST_AWARD_FIRST);
+        rows.clear();
+        rows.addAll(owned);
+        rows.addAll(notOwned);
+    }
+
+    private static boolean isOwned(MyBadge badge) {
+        return badge.getBadgeIsHas() == 1;
+    }
+
+    /**
+     * Reads the award date as epoch seconds. A date that is not a whole number counts as the
+     * oldest possible, which puts the badge at the end of the owned group.
+     */
+    private static long awardSeconds(MyBadge badge) {
+        try {
+            return Long.parseLong(String.valueOf(badge.getBadgeHasDate()));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
